The user's own thread list hides threads it has already received. A page appears only after a second request for counts succeeds, so a refresh blanks the grid in between, and if the counts fail the page never shows. Overlapping loads also mix: two reloads close together can list every thread twice, and a late page from before a refresh can land at the top. An empty later page leaves the footer loading for good. Threads should appear as soon as their page arrives, whatever happens to the counts, and only the latest load should decide what is listed.

The page reply and the appearance of its threads are two separate events today. When the reply to getUserThreads arrives and isFirstPage is set, the callback clears the adapter and sets loadedCount to 0, then hands the page to loadThreadCounts. That method sends a second request, and only its callback calls appendThreads and rebinds the list. Between the two replies the adapter holds nothing, so every refresh passes through a blank grid.

The dependency also makes the counts request a point of failure for the threads themselves. Take a first page of 10 threads whose counts lookup fails. The list is already cleared and emptyView is already GONE, because the page was not empty. onApiError then finds isFirstPage still true, computes Math.max(0, adapter.getItemCount() - 1) on an empty adapter, gets 0, and rebinds. The user has 10 threads, the device has received all 10, and the screen shows neither them nor the empty message.

The second cause is that a reply carries no link to the load that asked for it. Each callback reads isFirstPage and loadedCount as they stand when it runs. Suppose two reloads, A and B, start close together, both from offset 0. Reply A clears, reply B clears, then counts A appends 10 threads and turns isFirstPage off, and counts B takes the other branch and appends the same 10 again. The list holds 20 rows of threads and loadedCount is 20, so the next request starts at 20 and threads 10 to 19 are skipped.

A refresh during a load-more goes wrong in a similar way. The request for offset 10 is under way when the refresh sets isFirstPage. If the old reply comes in first, it is taken for the first page, clears the rows, and threads 10 to 19 end up at the top. If its counts return before the real first page does, that page is then appended below them.

The footer has a smaller gap of its own. For a later page, the state goes back to Normal only inside the counts callback, and an empty page sends no counts request. So a page that arrives with no threads leaves the footer in Loading. Since load-more treats that state as a request under way, nothing further is asked for until something else resets it.

I want a page to be applied in one step when it arrives. showPage takes hasMore from the reply, clears the rows if this is a first page, appends whatever threads came, sets the empty message from loadedCount, releases the footer and rebinds. The clear and the append happen in the same call on the same thread, so no layout can fall between them and the old rows give way directly to the new ones. The counts request goes out afterwards.

Swapping the order alone would not cure the overlaps, so loadThreads also records the call it sends in pageCall. The callback keeps its own threadsCall and compares it with pageCall: a mismatch means a newer load has started, and the reply is dropped. With A and B as above, B replaces A, reply A does nothing, reply B fills the list, and the result is 10 rows of threads with loadedCount at 10. The late page for offset 10 is dropped in the same way. Putting the rule in loadThreads means every path that loads a page is covered.

I considered refusing a new load while one is under way. That is wrong for a reload: after a login or a new post, the request already sent may describe the old state, and it is the newer one the user needs. Cancelling the old call is the other obvious choice, but a cancelled call normally reports a failure, and that would reach onApiError and probably show the user an error for something we did on purpose. Ignoring the outcome is quieter.

Failures need the same distinction, because onApiError serves every request the fragment makes. It does receive the Call, so I keep a set, detachedCalls, of calls whose failure must not affect the list or footer: counts lookups and page requests that were overtaken. If the failed call is in the set, the method stops after the super call, which still runs for every failure as it does now. Successful replies take their call out of the set, so it does not grow.

This relies on the base class passing back the same Call object it was given, which is probably so but should be checked. I choose the direction of the test with that in mind. An unrecognised call is handled as a page failure, exactly as all failures are now, and pageCall is cleared only when the failed call really is that one. If the identity did not hold, a failed counts lookup would put the retry action on the footer, but the threads would still be on screen.

Dropping old replies has a consequence for the footer. If a load-more has set it to Loading and a refresh overtakes it, the abandoned reply no longer puts it back. So the surviving page has to do it, whether it is a first page or a later one, and so does a failed first page. releaseFooter changes the state only when it is Loading, which leaves the end-of-list and network-error states alone. The empty later page is cured by the same call, since showPage runs it regardless of how many threads came.

loadedCount is static at present, so two instances of the fragment share one offset and a refresh in one would move the other's next page. That contradicts the idea that a load belongs to the list it fills, so it becomes an instance field. It is private, so nothing outside can depend on it. The generated view binding class extends the base binding with this fragment as its type bound, and neither the class name nor the bound list field changes.

The counts themselves stay. favoriteCounts is still filled from each reply, keyed by item id, so a late reply for an old page does no harm. No row displays these numbers, so I do not rebind when they arrive, which also avoids a needless redraw. Dropping the request altogether is tempting, but the map is not private, and whether anything else in the package reads it would have to be checked first.

Tests should hold replies back and release them in a chosen order. A first page of 10 with a failed counts lookup must leave 10 threads listed and the footer free of the retry action. Two reloads answered in either order must leave 10, with the next request at offset 10. A refresh overtaking a load-more must show only the first page and leave the footer out of Loading. An empty later page must do the same for the footer and keep the existing rows, while an empty first page must show emptyView.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own threads in the same layout and two-column grid as the favorites
  * screen, paged ten at a time using loadedCount as the offset. When isFirstPage is set, a page
- * reply first clears the list. A second request then fetches counts for the page's thread ids, and
- * only when it returns are the threads appended and the list rebound. Once there is at least one
+ * reply replaces the list, otherwise it goes below the rows already there. Only the newest page
+ * request may change the list. Once a page is shown, a second request fetches counts for its thread
+ * ids, and the page does not depend on its outcome. Once there is at least one
  * thread, the adapter puts a post-thread entry row at position 0, so thread rows are shifted down
  * by one. Refresh, a login broadcast and a return from the post screen restart from offset zero.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -69,18 +72,26 @@
      */
     private static final int postRequestCode = IdGenerator.nextId();
     /**
-     * Offset of the next page. It counts threads only, not the entry row. Being static, it is
-     * shared by every instance of this fragment and kept after one is gone.
-     */
-    private static int loadedCount = 0;
+     * Offset of the next page. It counts threads only, not the entry row.
+     */
+    private int loadedCount = 0;
     private boolean hasMore = true;
     private ThreadAdapter adapter = null;
     private WrapperAdapter headerAdapter = null;
     /**
-     * Set by a refresh. A page with threads clears it once its counts arrive, and so does an
-     * error.
+     * Set by a refresh. The next page shown clears it, and so does a failed page request.
      */
     private boolean isFirstPage = true;
+    /**
+     * The newest page request, or null when none is under way. A reply to any other page request
+     * is dropped.
+     */
+    private Call<ThreadsContent> pageCall = null;
+    /**
+     * Calls whose failure must not touch the list or the footer: count lookups, and page requests
+     * that a newer one has overtaken.
+     */
+    private final Set<Call> detachedCalls = new HashSet<>();
     HashMap<Long,Long> favoriteCounts = new HashMap<>();
     /**
      * Read once in init. Every thread row shows this persona's nickname and large avatar; a null
@@ -175,7 +186,7 @@
     }
 
     /**
-     * The rows on screen stay until the first reply clears them.
+     * The rows on screen stay until the new first page replaces them.
      */
     private void resetAndReload() {
         loadedCount = 0;
@@ -200,29 +211,61 @@
     private void loadThreads() {
         // Asks for ten threads starting at offset loadedCount. For example, with 10 loaded, the
         // next request starts at 10.
-        request(threadService.getUserThreads(UserUtils.getInstance().getUserAccount().getUid(),loadedCount,10),new ResultCallback<ThreadsContent>(){
+        final Call<ThreadsContent> threadsCall = threadService.getUserThreads(UserUtils.getInstance().getUserAccount().getUid(),loadedCount,10);
+        // The newest request wins. One still under way no longer has a say over the list.
+        if (pageCall != null) {
+            detachedCalls.add(pageCall);
+        }
+        pageCall = threadsCall;
+        request(threadsCall,new ResultCallback<ThreadsContent>(){
             public void call(ThreadsContent threadContent) {
-                hasMore = threadContent.isHasMore();
-                // The list is cleared now, but the new threads are only added after the count
-                // reply, so the grid is empty in between.
-                if (isFirstPage) {
-                    adapter.clearItems();
-                    loadedCount = 0;
-                    if (threadContent.getThreads() == null || threadContent.getThreads().isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-                // Rows are appended inside the count lookup, so a failed count request leaves this
-                // page unshown and reaches onApiError instead.
+                if (threadsCall != pageCall) {
+                    detachedCalls.remove(threadsCall);
+                    return;
+                }
+                pageCall = null;
+                mRecyclerView.refreshComplete();
+                showPage(threadContent);
                 loadThreadCounts(threadContent);
             }
         });
 
     }
-    /**
-     * An empty or missing page sends no request, appends nothing and leaves isFirstPage as it was.
+
+    /**
+     * Puts a page on screen in one step, so the grid is never empty between old and new rows. A
+     * first page replaces the rows and any later page goes below them.
+     */
+    private void showPage(ThreadsContent page) {
+        ArrayList<ThreadsContent.Threads> threads = page.getThreads();
+        hasMore = page.isHasMore();
+        if (isFirstPage) {
+            isFirstPage = false;
+            adapter.clearItems();
+            loadedCount = 0;
+        }
+        if (threads != null && !threads.isEmpty()) {
+            appendThreads(threads);
+        }
+        emptyView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+        releaseFooter();
+        // addItems reports the insert one row early (row 0 is the entry row), so the rows are
+        // bound again.
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Takes the footer out of Loading so that the next load-more can start. Any other state is
+     * left alone.
+     */
+    private void releaseFooter() {
+        if (LoadingFooterHelper.getFooterState(mRecyclerView) == LoadingFooter.State.Loading) {
+            LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Looks up the counts of a page that is already shown. An empty or missing page sends no request.
      * Otherwise tids joins the thread ids with commas: 7, 8 and 15 give 7,8,15 once the last comma
      * is removed.
      */
@@ -239,31 +282,19 @@
             String tids = sbTids.toString();
             int gid = CityConfig.groupId;
 
-            request(threadService.getThreadFavoriteCount(gid,tids),new ResultCallback<FavoriteCountContent>(){
+            final Call<FavoriteCountContent> countsCall = threadService.getThreadFavoriteCount(gid,tids);
+            detachedCalls.add(countsCall);
+            request(countsCall,new ResultCallback<FavoriteCountContent>(){
                 @Override
                 public void call(FavoriteCountContent favoritesContent) {
+                    detachedCalls.remove(countsCall);
+                    // No row shows these counts, so nothing is bound again.
                     for (FavoriteCountContent.FavoriteItem i : favoritesContent.getItems()) {
                         favoriteCounts.put(i.getItemId(), i.getCount());
                     }
-                    // Threads are appended only now, after their counts. A first page of 10 sets
-                    // loadedCount to 10.
-                    appendThreads(threads.getThreads());
-                    if (isFirstPage) {
-                        isFirstPage = false;
-                        notifyAdapterChanged();
-                    } else {
-                        // Later pages return the footer to Normal so that the next load-more can
-                        // start.
-                        LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
-                        // addItems reports the insert one row early (row 0 is the entry row), so
-                        // the rows are bound again.
-                        notifyAdapterChanged();
-                    }
                 }
             });
         }
-        // Runs once request has been called, and also when the page was empty.
-        mRecyclerView.refreshComplete();
     }
 
     @Override
@@ -286,17 +317,25 @@
 
     /**
      * A failed first page still clears isFirstPage and rebinds, and the offset goes back to the rows
-     * still shown. A failed later page puts a retry action on the footer.
+     * still shown. A failed later page puts a retry action on the footer. A failed count lookup or
+     * an overtaken page request changes neither the list nor the footer.
      */
     @Override
     public void onApiError(Call call, @Nullable ErrorResponse response) {
         super.onApiError(call, response);
+        if (detachedCalls.remove(call)) {
+            return;
+        }
+        if (call == pageCall) {
+            pageCall = null;
+        }
         mRecyclerView.refreshComplete();
         if(isFirstPage) {
             isFirstPage = false;
             // The adapter counts the entry row as well as the threads.
             loadedCount = Math.max(0, adapter.getItemCount() - 1);
-            mRecyclerView.refreshComplete();
+            // The refresh may have overtaken a load-more that left the footer in Loading.
+            releaseFooter();
             notifyAdapterChanged();
         } else {
             LoadingFooterHelper.setFooterState(getBaseActivity(), mRecyclerView, 10, LoadingFooter.State.NetWorkError, retryListener);
